The `commit` and `openFile` methods of `ValueHolder` each carry their own copy of the same preamble: cast `holder` to the disk cache, lock on it, and throw if the holder is closed. The real work of each method sits in an `else` branch behind that preamble, and the two copies can drift apart, which would be a locking or lifecycle bug. The rule should be stated in one place, so that each method shows only its own work. Signatures, locking, the exception and its message, and the order of steps must stay the same.

Both `commit` and `openFile` start by casting `holder` to `DiskCache`, and both then enter `synchronized` on that object. Inside the lock, both test `closed` and throw `IllegalStateException("editor is closed")` when it is set. Only after that do they differ: `commit` may complete the edit and then closes the holder, while `openFile` marks a slot and returns a path. The shared part is really one rule, namely that an edit operation runs under the cache's lock and only on an open holder.

The cost of writing the rule twice is more than a few repeated lines. If someone changed the lock object or the closed check in one method and forgot the other, `openFile` and `commit` could run concurrently or disagree about when the holder is usable. The copies also hurt readability. In `openFile` the whole body sits in an `else` after a branch that throws, so it is one level deeper than it needs to be. In `commit` the closed check and the `currentEditor` comparison form one `if` / `else if` chain, although the first is a precondition and the second is a decision about the edit. The local is also called `editor` although it holds the `DiskCache`, while the object compared with `currentEditor` is `this`.

I want a private helper, `withOpenEditor`, that does the cast, takes the lock, checks `closed`, and then runs a block with the cache as its argument. Its result type is generic, because `openFile` needs a `Path` back and `commit` needs nothing. I make it `inline`, so the lambdas add no function objects, much as `synchronized` itself takes an inlined block. The parameter is named `cache` in both callers, which says what the object is.

A smaller alternative is a helper that only checks `closed` and throws. That would share the message, but each method would still choose its own lock object and would have to remember to call the check inside the lock. The lock and the check belong together, so I prefer to keep them in one function. I could also use the standard `check` function for the exception, but the explicit `throw` matches the present code and leaves no doubt that the type and message are unchanged.

Take `commit(true)` called twice on a holder that is the entry's current editor. Today the first call passes the closed check, calls `DiskCache.completeEdit` with `true`, and sets `closed`; the second call throws with the message "editor is closed". With the helper, the first call finds `closed` false, runs the block with the same comparison and the same `completeEdit` arguments, and sets `closed`; the second call throws the same exception before the block starts. If the holder is not the current editor, the comparison is false in both versions, and `closed` is still set.

For `openFile(1)` on an open holder whose file does not exist yet, the present lines set flag 1, take the path from `files[1]`, create an empty file through `sink`, and return the path. The new lines take the same steps in the same order. On a closed holder, both versions throw before the flag is touched, so a late call leaves `extra` as it was and creates nothing.

Two less obvious cases also need to hold. If `completeEdit` throws, the assignment `closed = true` is not reached today, and it must not be reached afterwards either, so that assignment stays last in the block and not in the helper. If either method is called on a holder of another kind, the cast of `holder` fails before any lock is taken, and the helper keeps the cast first. Both public signatures stay as they are, so no caller has to change.

A test should pin down that a second `commit` throws `IllegalStateException` with the existing message, and that `openFile` after `commit` does the same without creating a file. It should also check that `commit` on a holder that is no longer the current editor closes it without completing the edit. Finally, `openFile` for a missing file should return a path that exists afterwards. These checks should pass both before and after the restructuring, which is the point of it.

@@ -175,35 +175,41 @@
     }
 
     fun commit(value: Boolean) {
-        val editor = holder as DiskCache
         // Locked on the cache. A second commit throws. The edit is completed only while this
         // holder is still the entry's current editor, but the holder is closed either way.
-        synchronized(editor) {
+        withOpenEditor { cache ->
+            if ((data as CacheEntry).currentEditor == this) {
+                DiskCache.completeEdit(cache, this, value)
+            }
+            closed = true
+        }
+    }
+
+    fun openFile(i: Int): Path {
+        return withOpenEditor { cache ->
+            (extra as BooleanArray)[i] = true
+            val file = (data as CacheEntry).files[i]
+            val fileSystem: FileSystem = cache.fileSystem
+            val path1 = file as Path
+            if (!fileSystem.exists(path1)) {
+                // Creates an empty file when none exists, so the returned path exists.
+                ArrayIteratorSource.closeQuietly(fileSystem.sink(path1))
+            }
+            path1
+        }
+    }
+
+    /**
+     * Runs block with the cache while holding the cache's lock, and returns its result. Throws if
+     * this holder is already closed.
+     */
+    private inline fun <T> withOpenEditor(block: (DiskCache) -> T): T {
+        val cache = holder as DiskCache
+        return synchronized(cache) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
-            } else if ((data as CacheEntry).currentEditor == this) {
-                DiskCache.completeEdit(editor, this, value)
-            }
-            closed = true
-        }
-    }
-
-    fun openFile(i: Int): Path {
-        val editor = holder as DiskCache
-        return synchronized(editor) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            } else {
-                (extra as BooleanArray)[i] = true
-                val file = (data as CacheEntry).files[i]
-                val fileSystem: FileSystem = editor.fileSystem
-                val path1 = file as Path
-                if (!fileSystem.exists(path1)) {
-                    // Creates an empty file when none exists, so the returned path exists.
-                    ArrayIteratorSource.closeQuietly(fileSystem.sink(path1))
-                }
-                path1
-            }
+            }
+            block(cache)
         }
     }
 
